In the parts tree, a draw-data row turns grey when its own data is hidden or locked, but also when the whole part is. In the second case its toggles still show only the row's own state, so a grey row can sit there with the show icon on and nothing saying why. Base-data rows have the same trouble with locking. Please make a toggle on these child rows visibly indicate when the owning part's hidden or locked state overrides it. The icons must keep showing the row's own state, row size must not change, and part rows should look as they do now.

The grey text on a draw-data row folds four conditions into one boolean: `hidden`, `haslock`, `parts.isLocked()` and `!parts.isVisible()`. That is right for deciding whether the item is usable, but it throws away the cause. The show toggle beside the text reflects only the draw data's own hidden flag, as the comment there says, so when the part is what hides the item, the text and the toggle tell different stories.

Take a draw row with `hidden` false and `haslock` false inside a part that is unlocked but not visible. Today `visual` comes out true, so the name is grey, while the show toggle is on and has the same light grey one-pixel outline as any other. Someone who wants the item back clicks a toggle that already looks right, and nothing on the row points at the part. With the new lines `hiddenByParts` is true for this row, `lockedByParts` is false, and the show toggle gets an orange outline with a filled corner while the lock toggle keeps the plain one.

Base-data rows have a smaller version of the problem. They have no show toggle, but `haslock` covers only the base data itself while the grey also takes in `parts.isLocked()`. With `haslock` false and the part locked, the row is grey next to a lock toggle that presumably looks unlocked. Setting `lockedByParts` there marks that toggle. A base row that is grey only because its part is hidden has no toggle that could carry the mark, so I leave `hiddenByParts` false there and the lock toggle stays plain; marking the lock for a visibility reason would be misleading.

The tempting shortcut is to let the toggles show the effective state, with the show toggle off whenever the part is hidden. I reject that because it hides the row's own setting, which is exactly what the toggle exists to show and what comes back into force once the part is visible again. Disabling the toggles is no better: how a disabled selected icon looks depends on the icon type, and a disabled button suggests that the setting cannot be changed, which I have no reason to claim.

The border is the natural carrier. Both toggles already paint a `LineBorder` of thickness 1, and a subclass of `LineBorder` with the same thickness has the same insets, so the preferred size of the toggle and the row layout do not move. A change of outline colour alone is faint at that size and useless to someone who does not separate the two colours well, so the border also fills a small triangle in the lower right corner. It is five pixels along each edge, including the outline, so it covers only a corner of the icon area. Swing paints a border after the component's content, so the triangle lands on top of the icon.

The mark means that the part is overriding the toggle, not that the two disagree. If a draw item is locked itself and its part is locked as well, the lock toggle is still marked, because unlocking the item alone would leave the row grey. That rule is easier to explain than one that depends on comparing both states, and it maps directly onto `parts.isLocked()` and `!parts.isVisible()`.

The same widget instances serve every row, so a border set for one row would leak into the next one unless something puts it back. Rather than resetting it in each branch, I follow the pattern of `useEditColor`: two local flags start false, the child-row branches raise them, and one spot after the branches applies both borders. Part rows leave the flags false and so get the plain outline, and any row that hides its toggles gets it too, harmlessly.

Both borders are shared constants, and the constructor uses the plain one in place of its two separate instances. `setBorder` runs for every row drawn, and Swing requests a repaint only when the border object differs from the previous one, so reusing instances keeps the common case quiet as well as avoiding allocation. The colour and thickness of the plain outline are the same as before.

The custom border restores the graphics colour after drawing its corner, since the same `Graphics` may go on to be used by others. The one thing I would still check is whether other code in the tree sets borders on these toggles itself; if it does, the value applied per row would now win.

A test should pin the draw row from the example first: the show toggle stays selected, its border is the marked one, and the lock border is plain. It should then render a visible, unlocked part's row with the same renderer and expect both borders plain, which catches leakage between rows. A base row in a locked part should have a marked lock toggle, and one in a part that is only hidden should not. Comparing the insets of the two borders would guard the row size.

@@ -62,6 +62,45 @@
      */
     JLabel nameLabel;
 
+    /** The usual outline of both toggles. */
+    private static final LineBorder TOGGLE_BORDER = new LineBorder(Color.LIGHT_GRAY, 1);
+    /**
+     * The outline of a toggle on a child row while the hidden or locked state of the whole part
+     * overrides it. Same thickness as TOGGLE_BORDER, so the row layout does not change.
+     */
+    private static final LineBorder OVERRIDDEN_BORDER = new OverriddenBorder(new Color(220, 120, 0));
+
+    /**
+     * A one pixel outline with a filled triangle in the lower right corner, so that the mark can
+     * be told from the usual outline by its shape as well as its colour.
+     */
+    private static class OverriddenBorder extends LineBorder
+    {
+        private static final int MARK_SIZE = 5;      // 三角マークの一辺
+
+        OverriddenBorder(Color color)
+        {
+            super(color, 1);
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            super.paintBorder(c, g, x, y, width, height);
+
+            Color oldColor = g.getColor();
+            g.setColor(this.lineColor);
+            int right = x + width - 1;
+            int bottom = y + height - 1;
+            // 下の行ほど長い線を引いて三角にする。
+            for (int i = 0; i < MARK_SIZE; i++)
+            {
+                g.drawLine(right - (MARK_SIZE - 1 - i), bottom - i, right, bottom - i);
+            }
+            g.setColor(oldColor);
+        }
+    }
+
     //======================================================
     // コンストラクタ
 
@@ -95,7 +134,7 @@
         showToggle.setSelectedIcon(IconFactory.createShowIcon());    // 選択アイコン
         showToggle.setIcon(IconFactory.createBlankIcon(16, 16));
         showToggle.setBackground(Color.WHITE);
-        showToggle.setBorder(new LineBorder(Color.LIGHT_GRAY, 1));
+        showToggle.setBorder(TOGGLE_BORDER);
         showToggle.setBorderPainted(true);
         showToggle.setContentAreaFilled(false);
         showToggle.setMargin(new Insets(0, 0, 0, 0));
@@ -106,7 +145,7 @@
         lockToggle.setSelectedIcon(IconFactory.createLockIcon());    // 選択アイコン
         lockToggle.setIcon(IconFactory.createBlankIcon(16, 16));
         lockToggle.setBackground(Color.WHITE);
-        lockToggle.setBorder(new LineBorder(Color.LIGHT_GRAY, 1));
+        lockToggle.setBorder(TOGGLE_BORDER);
         lockToggle.setBorderPainted(true);
         lockToggle.setContentAreaFilled(false);
         lockToggle.setMargin(new Insets(0, 4, 0, 0));
@@ -148,6 +187,11 @@
         // Set only in the PartsDataNode branch, so only a part row can get the current-part
         // background.
         boolean useEditColor = false;
+
+        // Raised only on child rows, when the whole part is hidden or locked and so overrides the
+        // row's own toggle.
+        boolean hiddenByParts = false;
+        boolean lockedByParts = false;
 
         Color disable = Color.GRAY;
         Color disableShow = Color.DARK_GRAY;
@@ -194,6 +238,9 @@
             // part is locked or hidden. For example, a visible, unlocked part whose invisible set
             // holds this draw data gives grey text and an unselected show toggle.
             boolean visual = hidden || haslock || parts.isLocked() || !parts.isVisible();
+            // パーツ側の状態が優先されているか
+            hiddenByParts = !parts.isVisible();
+            lockedByParts = parts.isLocked();
             this.nameLabel.setForeground(visual ? disable : Color.BLACK);
             this.showToggle.setVisible(true);
             // Reflects only this draw data's hidden flag, not the part's own visibility.
@@ -214,6 +261,8 @@
             // Base-data rows have no show toggle, so only locking, of this base data or of the
             // whole part, and the part's visibility decide the grey.
             boolean visual = (haslock || parts.isLocked() || !parts.isVisible());
+            // Only the lock can be marked here, as there is no show toggle to carry the other.
+            lockedByParts = parts.isLocked();
             this.nameLabel.setForeground(visual ? disable : Color.BLACK);
             this.showToggle.setVisible(false);
             this.colorBar.setVisible(false);
@@ -244,6 +293,11 @@
             this.lockToggle.setVisible(false);
         }
 
+        // The toggles are shared by all rows, so both borders are set every time; otherwise a mark
+        // would stay on for the rows drawn after it.
+        this.showToggle.setBorder(hiddenByParts ? OVERRIDDEN_BORDER : TOGGLE_BORDER);
+        this.lockToggle.setBorder(lockedByParts ? OVERRIDDEN_BORDER : TOGGLE_BORDER);
+
         // 名前を設定。
         this.nameLabel.setText(node.toString());
 
